When a valid location arrives, the recorder writes last_report_time, info_report, first_report_time and report_count through four separate edits. Another reader can therefore see a new report time next to the old count. The shared first-time and count references also keep their old values, so anything reading them afterwards, or a second report through the same recorder, works from stale numbers. The four values should be stored together, and the references should match what was stored.

For a valid location, `accept` starts from the values in `firstTimeRef` and `countRef`. It replaces the first time with `now` when the stored value is 0 or `resetFirst` is set, and restarts the count only under `resetFirst`. It then opens a fresh editor from `prefsProvider.getLazyState().getPreferences()` four times, with one key and one `apply()` each. The comment above those calls already says the keys are not written as one batch. Each `apply()` publishes its own change, so a listener or another reader of the preferences can see `last_report_time` moved forward while `report_count` still holds the previous value. The two references are read but never written back. Because they are Kotlin `Ref` holders, they are probably shared with the code that built the recorder, and that code sees none of the new values.

The fix has two halves that belong together: store the four values as one unit, then make the shared state agree with that unit. I am moving both into one private method that takes the computed first time and the final count. The method opens a single editor, puts the three longs and the int in the existing key order, calls `apply()` once, and then assigns the same two values to `firstTimeRef.element` and `countRef.element`. The existing code already chains `putLong(...)` straight into `apply()`, so the put methods probably return the editor, and chaining all four puts on one editor should work. I considered only syncing the references and leaving the four writes alone. That would still leave the torn state in storage, and that is the part other readers depend on.

The count arithmetic stays as it is but is written once. `updatedCount` becomes `(resetFirst ? 0 : reportCount) + 1`, and the helper writes exactly that value. The comment about 4 becoming 1 or 5 therefore still holds. The key names, value types and what each key stores do not change, so saved preferences stay compatible. The header comment is updated to say the values go out as one batch and that the references are updated. The comment about separate edit and apply calls becomes false, so it is removed along with those calls.

Here is one example, with a stored first time of 0, a count of 4, `resetFirst` false and `now` of 1000. Today this writes first_report_time 1000 and report_count 5 in four applies, and the references stay at 0 and 4. If the same recorder then gets another valid location, it reads 0 and 4 again and writes 5 again. With the new lines, the first call writes the same four values in one apply and leaves the references at 1000 and 5. A second call writes report_count 6 and keeps first_report_time at 1000.

There are some edge cases. An invalid location still only logs and returns, so neither preferences nor references are touched, and the header says so. `resetFirst` stays a final field, so a recorder built with it resets on every valid location, giving count 1 and first time `now` each time. That behaviour does not change; only the references now reflect it. `now` is also fixed per recorder, so repeated reports carry the same timestamp, as they do today. The references are updated after the write is queued, so they are never ahead of what was handed to the editor.

A test should feed a valid location with known references and check four things: a single editor commit carries all four keys, report_count equals the old count plus one, or 1 under `resetFirst`, first_report_time follows the 0 and reset rules, and both references end up equal to the written values. A second valid location through the same instance should raise the count again. An invalid location should leave the references and preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Records a successful location report in preferences. For a valid location, it writes the current
  * time under both last_report_time and info_report, stores the first report time and increments
- * the report count. An invalid location is only logged, and no preference is written.
+ * the report count. The four values are written together as one batch, and the shared first-time
+ * and count references are updated afterwards to match what was stored. An invalid location is
+ * only logged, and neither the preferences nor the references are touched.
  */
 package app.icons;
 
@@ -26,6 +28,22 @@
         this.now = now;
     }
 
+    /**
+     * Writes all four report keys through a single editor, so that a reader never sees a new
+     * last_report_time next to an old report_count, then mirrors the stored first time and count
+     * back into the shared references.
+     */
+    private void storeReport(long firstReport, int count) {
+        this.prefsProvider.getLazyState().getPreferences().edit()
+                .putLong("last_report_time", this.now)
+                .putLong("info_report", this.now)
+                .putLong("first_report_time", firstReport)
+                .putInt("report_count", count)
+                .apply();
+        this.firstTimeRef.element = firstReport;
+        this.countRef.element = count;
+    }
+
     @Override
     public final void accept(Object t) {
         LocationData loc = (LocationData) t;
@@ -42,12 +60,7 @@
         }
         // The count restarts only when resetFirst is set. For example, a stored count of 4 becomes
         // 1 with resetFirst and 5 without it.
-        int updatedCount = this.resetFirst ? 0 : reportCount;
-        // Each value goes through its own edit and apply call, so the four keys are not written as
-        // one batch.
-        this.prefsProvider.getLazyState().getPreferences().edit().putLong("last_report_time", this.now).apply();
-        this.prefsProvider.getLazyState().getPreferences().edit().putLong("info_report", this.now).apply();
-        this.prefsProvider.getLazyState().getPreferences().edit().putLong("first_report_time", firstReport).apply();
-        this.prefsProvider.getLazyState().getPreferences().edit().putInt("report_count", updatedCount + 1).apply();
+        int updatedCount = (this.resetFirst ? 0 : reportCount) + 1;
+        storeReport(firstReport, updatedCount);
     }
 }
